The login helper in the UserManager phone login tests only works for the first login of a test. After one callback has been recorded, a second login returns without waiting for its own, and the request lookup keeps finding the first login request. So nothing can cover a player who mistypes the code and tries again, or a second player who signs in after the first has signed out. A test should be able to log in several times, with a different server answer each time, and both situations should be covered. Existing checks must stay as strict.

The wait in the login helper runs while the results list is empty, for at most 200 rounds of 25 ms. That condition asks whether any callback has ever arrived in this test, not whether the login just started has been answered. For the first login the two questions are the same. For any later one they differ, because the list already holds an entry and the loop body never runs.

Take a login for 13800000000 that the server refuses with 4001, followed by one it accepts with 200. Under the present lines the first call waits and records the refusal. The second call starts its login, finds one entry, skips the loop and returns at once. The main looper is not idled, so a callback posted there stays undelivered, and a test reading entry 0 sees 4001 although the server's answer is now 200.

With the new condition the helper notes the list size before it starts the login, which is 1 in that second call. It then keeps polling as long as the size is still 1. When the accepted callback lands the size becomes 2, the loop ends, and the helper returns entry 1, whose result code is 200. For a first login the noted size is 0, so the wait behaves exactly as it does today.

Clearing the list at the start of each login would also make the wait work, and it would be a smaller change. I prefer to keep the entries. A test can then hold the earlier result beside the later one, and it can count callbacks. With clearing, an extra callback delivered before the next login would be wiped without anybody noticing, which is just the sort of fault a retry test ought to expose.

Returning the new entry from the helper follows from that choice. Otherwise each test has to know how many logins came before and pick the right index by hand. Callers that ignore the return value and read the first entry are still right when they log in once, so the single-login tests need no change on that account.

There is also the case where no callback comes. Today the loop just ends and the failure appears later as an index error on the first entry. For a second login that would be worse, because entry 0 exists and a test could go on with the stale result. The helper therefore checks that the list has grown and fails with the phone number in the message before it returns anything. The time allowed for each login stays at about five seconds.

The request lookup has the same first-only assumption. It returns the first recorded request containing the login path. If 13800000000 logs in and then 13900000000 does, the present lookup gives back the request for 13800000000, so a check for the second number fails even when the client behaves correctly. Returning the latest match gives the request for 13900000000 instead. With a single login request both rules pick the same one, and with none both give an empty string, so the failure with the request list as its message still works.

The answer field deserves a little care now. The server reads it on each call, probably on a thread of its own, and until now it was set once before any request. A test with two logins changes it while the server is already running. Making the field volatile ensures that the server sees the new body for the second request rather than possibly an old one, and the comment should say that the value may change between logins.

Signing in for real takes a second step: the result goes back through finishBindingLoginTelephone, with casts for the request model, the platform and the code. The two new cases need that step three times between them, so I want one small helper that takes the recorded entry and the phone number. The existing accepted-login test can use it too. That test passes a user variable where the helper passes the entry's second element; I have to check that they are the same object, which they should be, since the other arguments except the phone number all come from the same entry.

The first new case is the retry. A refusal with 4001 comes first, then the same number with another code and an accepting answer. It should pin that exactly two callbacks have been recorded, that the second carries 200, that the user is still signed out until the result is handed back, and that the guid is then g1. The count matters because it shows that the refusal is not delivered again in place of the retry's own answer.

The second case is a change of player. The first signs in as g1, signs out, and a different number logs in and is given g3 and t3. It should pin that the latest login request carries the second number, that nobody is signed in between the two, and that both the guid and the gtoken at the end belong to the second player. Checking the gtoken as well as the guid catches a mix in which only half of the first player's identity has been replaced. I put the sign-out between the logins deliberately: what UserManager should do when a login starts with somebody already signed in is a separate question, and I do not want to settle it by accident here.

The comments need to follow. The opening one says that tests read the first entry after a login, which no longer describes the helper, and the ones beside the loop and in the lookup describe the old rules. All the existing assertions keep their expected values, and nothing outside the tests has to change. If either new case fails, that would point at UserManager holding on to something from the earlier login, which is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Drives UserManager's phone login against a LocalServer whose every answer is the test's answer
  * field, and records each listener callback as an Object[] in results. The login helper starts a
- * login and pumps the main looper until a callback lands, and tests then read results.get(0). A
- * login callback by itself leaves the user signed out: only finishBindingLoginTelephone makes the
- * returned user current. tearDown stops the server and logs out, because UserManager is a shared
+ * login, pumps the main looper until a new callback lands and returns its entry, so a test can log
+ * in several times with a different answer each time. A login callback by itself leaves the user
+ * signed out: only finishBindingLoginTelephone makes the returned user current.
+ * tearDown stops the server and logs out, because UserManager is a shared
  * singleton that would otherwise carry a signed-in user into the next test.
  */
 package com.sina.sina973.sharesdk;
@@ -35,9 +36,10 @@
 
     /**
      * Body returned for every request, whatever its URI; each test sets it before logging in, and
-     * the anonymous server reads it on each call.
+     * the anonymous server reads it on each call. Volatile because a test may change it between
+     * two logins, while the server is already running.
      */
-    private String answer;
+    private volatile String answer;
 
     /**
      * One entry per callback, laid out so index 3 holds the result code on both paths: 200 on
@@ -61,7 +63,9 @@
         UserManager.getInstance().logout();
     }
 
-    private void login(String phone, String code) throws InterruptedException {
+    /** Logs in and returns the entry its callback added to results; earlier entries are kept. */
+    private Object[] login(String phone, String code) throws InterruptedException {
+        int seen = results.size();
         UserManager.getInstance().login(phone, code, new AuthorizeResultListener() {
             @Override
             public void onAuthorizeResult(AuthorizeRequestModel requestModel, UserItem userItem,
@@ -78,24 +82,33 @@
             }
         });
         // Polls at most 200 times at 25 ms each, so a login gets about five seconds. Idling the
-        // main looper runs callbacks posted there; without it results would stay empty. If no
-        // callback arrives the loop just ends, and the test fails on results.get(0).
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+        // main looper runs callbacks posted there; without it results would not grow. If no new
+        // callback arrives the loop just ends, and the check after it names the phone number.
+        for (int i = 0; i < 200 && results.size() == seen; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback for " + phone, results.size() > seen);
+        return results.get(seen);
+    }
+
+    /** Hands an accepted result back as the login screen does, which makes its user current. */
+    private void finishLogin(Object[] r, String phone) {
+        UserManager.getInstance().finishBindingLoginTelephone((AuthorizeRequestModel) r[0],
+                (UserItem) r[1], (PlatformType) r[2], (String) r[3], phone);
     }
 
     private String loginRequest() {
-        // Scans the recorded requests in order and returns the first one for the login path. When
+        // Scans the recorded requests in order and returns the latest one for the login path. When
         // none matches it returns an empty string, so the caller's contains check fails with the
         // request list as its message.
+        String latest = "";
         for (String request : server.requests()) {
             if (request.contains("app/user/appLogin")) {
-                return request;
+                latest = request;
             }
         }
-        return "";
+        return latest;
     }
 
     @Test
@@ -115,8 +128,7 @@
         assertFalse(UserManager.getInstance().isLogin());
 
         // the login screen hands the result back, which makes it the current user
-        UserManager.getInstance().finishBindingLoginTelephone((AuthorizeRequestModel) r[0], user,
-                (PlatformType) r[2], (String) r[3], "13800000000");
+        finishLogin(r, "13800000000");
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals("g1", UserManager.getInstance().getCurrentGuid());
         assertEquals("t1", UserManager.getInstance().getCurrentGtoken());
@@ -164,4 +176,40 @@
         assertEquals("wrong code", results.get(0)[4]);
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightCode() throws Exception {
+        answer = "{\"result\":\"4001\",\"message\":\"wrong code\",\"data\":{}}";
+        assertEquals("4001", login("13800000000", "0000")[3]);
+
+        answer = "{\"result\":\"200\",\"message\":\"ok\",\"data\":{\"guid\":\"g1\",\"gtoken\":\"t1\",\"name\":\"player\"}}";
+        Object[] accepted = login("13800000000", "1234");
+
+        // One callback per login: the refusal is not delivered again for the retry.
+        assertEquals(2, results.size());
+        assertEquals("200", accepted[3]);
+        assertFalse(UserManager.getInstance().isLogin());
+
+        finishLogin(accepted, "13800000000");
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("g1", UserManager.getInstance().getCurrentGuid());
+    }
+
+    @Test
+    public void anotherPlayerCanSignInOnceTheFirstHasSignedOut() throws Exception {
+        answer = "{\"result\":\"200\",\"message\":\"ok\",\"data\":{\"guid\":\"g1\",\"gtoken\":\"t1\",\"name\":\"player\"}}";
+        finishLogin(login("13800000000", "1234"), "13800000000");
+        assertEquals("g1", UserManager.getInstance().getCurrentGuid());
+        UserManager.getInstance().logout();
+
+        answer = "{\"result\":\"200\",\"message\":\"ok\",\"data\":{\"guid\":\"g3\",\"gtoken\":\"t3\",\"name\":\"other\"}}";
+        Object[] second = login("13900000000", "5678");
+        assertTrue(server.requests().toString(), loginRequest().contains("13900000000"));
+        assertFalse(UserManager.getInstance().isLogin());
+
+        // Nothing of the first player may be left once the second one is current.
+        finishLogin(second, "13900000000");
+        assertEquals("g3", UserManager.getInstance().getCurrentGuid());
+        assertEquals("t3", UserManager.getInstance().getCurrentGtoken());
+    }
 }
